When the post detail screen opens without a stream item handed in, for example from a link, the header draws nothing until the post has been fetched. The top of the list stays blank, so the user cannot tell that a post is on its way. While the fetch has no result yet and there is no other copy of the post to show, the header should display a quiet, static placeholder in the shape of a post. Once a copy is available, it is shown as today. If the fetch ends without a post, the header stays empty as it does now.

The header chooses its post with a single elvis chain. It takes the data of `state.detailUpdateResult` if that is an `ApiResult.Success`, otherwise `state.streamItem?.socialUpdate`, and otherwise it returns. That last step treats two different situations alike. In one, the fetch has not answered yet and a post is still expected. In the other, the fetch has answered with something other than a success and no post will come from it. Both compose nothing, and the KDoc says as much: before either copy there is nothing to show.

For the second situation an empty header is defensible, because a loading hint would promise something that is not coming. For the first it is a gap: the user looks at an empty area with no sign that a post belongs there. The state already lets me separate the two. A null `detailUpdateResult` means that no result has been stored, and a non-null one means that the fetch has reported something. I therefore keep the order of the two sources exactly as it is, let the chain end in null instead of returning, and decide in the null branch whether to draw a placeholder before returning.

Take a state where `detailUpdateResult` and `streamItem` are both null. Today the cast yields null, the safe call yields null, and the function returns without composing anything. With the new lines the same state reaches the null branch, finds no result, and composes the placeholder. On a width of 360 dp, its padding of 16 dp on each side leaves 328 dp, so the three bars are about 131, 328 and 230 dp wide. With 14 dp bars, 12 dp gaps and the padding, the block is 98 dp high.

Now take a state where `detailUpdateResult` holds a failure and `streamItem` is null. Today that composes nothing. The new null branch sees a non-null result, skips the placeholder and returns, so the header is still empty. If a stream item is present, its `socialUpdate` is chosen in both the pending and the failed case, and the placeholder is never considered. A user who arrives from the stream therefore sees no flicker between bars and post.

I considered a progress spinner instead. It would need a component from a design library, and I would have to settle which one this screen uses. It also says nothing about what is loading. Plain bars need only Compose foundation and sit where the author line and text will appear. I also considered an optional slot parameter for callers to fill, but the header would then stay blank until some caller passed content. The signature stays as it is, so callers need no change.

The bars take their colour from the `textColor` that the header already receives, so they follow the screen's colours. `copy(alpha = 0.12f)` sets the alpha outright instead of scaling it, so the bars come out equally faint even if the colour passed in is already translucent. I leave out any animation, because a static shape is enough to show that something belongs there and it causes no continuous redrawing. The bars carry no text, so a screen reader gets no announcement from them. Adding one would need a translated string, which is a separate decision.

Two assumptions need checking outside this function. The first is that `detailUpdateResult` stays null until the fetch ends. If `ApiResult` also has an in-progress variant that is stored there, that state would count as answered and the header would stay blank, which is no worse than today. The second is that the list composes the header before any post exists and that the screen does not already show its own loading indicator at that moment. The KDoc suggests that the header is indeed composed that early, but it does not settle the question of another indicator.

A Compose test should pin down four states: no result and no stream item shows the placeholder; a non-success result without a stream item shows nothing; no result with a stream item shows the stream item's post; and a success shows the fetched post. The second state matters most, because a condition that only asked whether a post is missing would leave the bars standing after a failure. The KDoc and the comment above the choice both describe the old blank header, so they have to change along with the behaviour.

@@ -6,8 +6,17 @@
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.screen
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.api.ApiResult
 import velrato.android.common.domain.api.media.client.PollApiRepository
@@ -22,7 +31,8 @@
 
 /**
  * The post itself at the top of its detail screen, shown in full: the loaded post, or until it
- * has arrived the one handed in. Before either there is nothing to show. The comments follow
+ * has arrived the one handed in. Before either, a placeholder is drawn while the fetch has no
+ * result yet; if it ends without a post there is nothing to show. The comments follow
  * it in the list (PostDetailLazyListContent).
  */
 @Composable
@@ -40,9 +50,15 @@
     scope: CoroutineScope,
 ) {
     // The fetched detail wins only when its result is an ApiResult.Success. A pending or failed
-    // fetch falls back to the stream item's socialUpdate. With neither available, the early return
-    // composes nothing for the header.
-    val socialUpdate = (state.detailUpdateResult as? ApiResult.Success)?.data ?: state.streamItem?.socialUpdate ?: return
+    // fetch falls back to the stream item's socialUpdate. With neither available, the placeholder
+    // is drawn only while there is no result; after a failed fetch the header composes nothing.
+    val socialUpdate = (state.detailUpdateResult as? ApiResult.Success)?.data ?: state.streamItem?.socialUpdate
+    if (socialUpdate == null) {
+        if (state.detailUpdateResult == null) {
+            PostDetailHeaderPlaceholder(textColor)
+        }
+        return
+    }
     // showAll is fixed to true because this is the detail view. onImagesClick parses each image
     // string into a Uri before opening the viewer. onLike replaces a null remoteId with the shown
     // post's own remoteId. For example, a like with (null, true) toggles this post to liked.
@@ -68,3 +84,20 @@
         triggerConfirmationMessage = ShowErrorCallback(viewModel),
     )
 }
+
+/**
+ * Stands in for the post until its first copy arrives: a short bar for the author line and two
+ * for the text, in a faint shade of the text color.
+ */
+@Composable
+private fun PostDetailHeaderPlaceholder(textColor: Color) {
+    val barColor = textColor.copy(alpha = 0.12f)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        listOf(0.4f, 1f, 0.7f).forEach { widthFraction ->
+            Box(modifier = Modifier.fillMaxWidth(widthFraction).height(14.dp).background(barColor))
+        }
+    }
+}
